The specialty list runs all colleges together in one long scroll, and the only way to reach a later college is to drag past everything before it. Tapping a college header does nothing today. Tapping one should let the user pick any college that has specialties in the list, with the college they are in already marked, and then take them straight to where that college begins. With only one such college, a tap should keep doing nothing. The choice must always match the list currently on screen, including after stored or remote data replaces it.

The header click listener is registered on the sticky list, but its onHeaderClick body is empty. A tap on a college name is therefore delivered to this fragment and dropped. The header is the one element that says which college the user is reading, so it is the natural place to offer a way to another college.

What is missing is any knowledge of where a college sits. Both data paths walk the colleges, tag each specialty with its college name and id, and append it to a flat list called specialtys. Once the loop ends, the boundaries between colleges survive only as tags on the rows. To jump to a college I need the index of its first row, and the cheapest moment to learn it is during that walk, when specialtys.size() is exactly the index the next specialty will get.

The local and the remote callback carry the same loop, line for line apart from comments and indentation. If I record the boundaries in each copy, the two have to stay in step forever, and a mistake in one gives a chooser that is right for stored data and wrong for fresh data. I prefer to have one method, showColleges, that does the walk, fills the two boundary lists, sets dateLists and calls restore on the adapter. Each callback keeps its own guards and then calls it.

The order inside that method follows the existing one. completeRefresh still runs only when there is at least one college, and it still runs before the loop. A null or empty local result still replaces the list with an empty one. The remote callback still sends zero colleges to setEmptyView and does not touch the list, so the boundaries stay untouched in that case too and keep describing the rows the adapter holds.

I could instead derive the boundaries at tap time by scanning dateLists for changes in the college tag. That avoids extra state, but it relies on reading the tag back from each specialty, while these loops only set it, and it would merge two neighbouring colleges that happen to share an id. Recording the index during the walk is simpler and follows the source data directly.

Take college A with s1 and s2, college B with no specialties, and college C with s3. The present lines produce s1, s2, s3 and nothing else, and a tap on C's header has no effect. With the new lines the flat list is the same, the names are A and C, and the starts are 0 and 2. B is left out on purpose: it contributes no row, so there is no place to scroll to, and offering it would be a dead entry.

The chooser also has to mark the current college. The listener receives a position, which I take to be the item index the header belongs to; that is probably right given the parameter's name, and it is worth checking against the widget. The current college is the last one whose start is not greater than that position. With starts 0, 40 and 65, position 52 passes for 0 and 40 and fails for 65, so the second entry is marked. Position 40 also gives the second entry, because the comparison includes equality.

For the control itself I use the platform AlertDialog with single-choice items. It needs no new layout and no new text, since the rows are the college names, and it has a checked row built in. A side index or a row of tabs would need layout work and would take space from the list all the time. Cycling to the next college on each tap would need no dialog, but it is hard to discover and slow when there are many colleges.

Selecting a row dismisses the dialog and calls setSelection on the wrapped list with the recorded start. I use an immediate jump and not a smooth scroll, because animating past dozens of rows brings back the wait this is meant to remove. The wrapped list probably draws a college's header together with its first row, so selecting that row should leave the header at the top. I only ever jump to first rows, so a sticky header should not cover the target, but this deserves a look on a device.

Stale positions are the main risk. The local and the remote result can each arrive while the dialog is open, and the boundary lists then describe a different list from the one the dialog was built from. If A grows from two to five specialties, C moves from index 2 to index 5; if a college is added in front, even the row numbers in the dialog no longer match. So showColleges closes an open chooser before it rebuilds the boundaries. Having it vanish is slightly abrupt, but the user can tap again, and that is better than landing in the wrong college.

The dialog also must not outlive the screen. If the view is destroyed while it is open, for instance on rotation, the platform reports a leaked window, and a late selection would act on a list that is going away. An onDestroyView override closes it and then calls the superclass. The same dismissal helper serves the reload, the teardown and a repeated header tap, so at most one chooser is held at a time.

Two smaller cases need care. When fewer than two colleges have rows, there is nothing to choose between, so the tap returns at once and behaves as it does today; this also covers the empty list. A college whose name is null would probably make the dialog's row binding fail, because the platform adapter calls toString on items that are not text. I store an empty string for the chooser in that case, while the name set on the specialty itself is passed through exactly as before.

A test should pin down the boundaries first: A with two, B with none and C with one must give the names A and C and the starts 0 and 2, while the list handed to the adapter remains s1, s2, s3. It should then check the marked entry at a start, just before it and in the last college, and check that picking an entry selects its start. One more case should deliver a second result with the chooser open and expect it to be closed and the starts to be replaced, not appended to.

Nothing changes for code that creates or hosts this fragment: the additions are private, apart from the lifecycle override. The visible difference is that a header tap opens a chooser when at least two colleges have specialties. The comment at the top of the class should mention that, since it describes what the screen offers. The new anonymous listener carries the same initializer block as its neighbours, to stay consistent with how this class writes them.

@@ -6,10 +6,13 @@
  * tag each entry with its college name and id, replace dateLists, and hand the list to the
  * adapter's restore. One overlay (progress bar, status icon, message and retry text) switches
  * among the loading, empty and error states. Pull-to-refresh is enabled only while the list is
- * scrolled to its top.
+ * scrolled to its top. Tapping a college header opens a chooser of the colleges that have rows in
+ * the list, and picking one scrolls to its first specialty.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -71,6 +74,18 @@
      * message and the generic failure message.
      */
     boolean isNetWoriErr;
+    /**
+     * Names of the colleges that have at least one row in dateLists, in list order.
+     */
+    private final ArrayList<String> mCollegeNames = new ArrayList<String>();
+    /**
+     * Index in dateLists of the first specialty of each college in mCollegeNames.
+     */
+    private final ArrayList<Integer> mCollegeStarts = new ArrayList<Integer>();
+    /**
+     * The chooser opened by a header tap, or null when none is open.
+     */
+    private AlertDialog mCollegeChooser;
 
     public ElSpecialtyCourseMainFragment() {
         if (Boolean.FALSE) {
@@ -147,6 +162,7 @@
 
             @Override
             public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int position, long l, boolean hasFocus) {
+                showCollegeChooser(position);
             }
         });
 
@@ -262,6 +278,89 @@
         mStickyListHeadersListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Flattens the colleges into one specialty list, records where each college begins in it and
+     * hands the list to the adapter.
+     */
+    private void showColleges(List<CollegeInfo> collegeInfos) {
+        // An open chooser describes the previous list, so its entries could lead to wrong rows.
+        dismissCollegeChooser();
+        mCollegeNames.clear();
+        mCollegeStarts.clear();
+        ArrayList<CollegeInfo.Specialty> specialtys = new ArrayList<CollegeInfo.Specialty>();
+        // Example: college A with [s1, s2], college B with no specialties and college C with [s3]
+        // give [s1, s2, s3], each entry tagged with its own college's name and id. The recorded
+        // colleges are A at 0 and C at 2; B adds nothing.
+        if (collegeInfos != null && collegeInfos.size() > 0) {
+            // Called only when there is at least one college, so an empty store leaves the loading
+            // overlay in place until the remote result arrives.
+            completeRefresh();
+            for (CollegeInfo collegeInfo : collegeInfos) {
+                List<CollegeInfo.Specialty> specialtyList = collegeInfo.getSpecialtys();
+                if (specialtyList != null && specialtyList.size() > 0) {
+                    String collegeName = collegeInfo.getCollegeName();
+                    mCollegeNames.add(collegeName == null ? "" : collegeName);
+                    mCollegeStarts.add(specialtys.size());
+                    for (CollegeInfo.Specialty specialty : specialtyList) {
+                        specialty.setCollegeName(collegeInfo.getCollegeName());
+                        specialty.setCollegeNameId(collegeInfo.getCollegeNameId());
+                        specialtys.add(specialty);
+                    }
+                }
+            }
+        }
+        dateLists = specialtys;
+        mAdapter.restore(dateLists);
+    }
+
+    /**
+     * Offers the colleges in the list, with the one that contains position already marked.
+     */
+    private void showCollegeChooser(int position) {
+        // With fewer than two colleges there is nowhere else to go.
+        if (getActivity() == null || mCollegeStarts.size() < 2) {
+            return;
+        }
+
+        int current = 0;
+        for (int i = 0; i < mCollegeStarts.size(); i++) {
+            if (mCollegeStarts.get(i) <= position) {
+                current = i;
+            }
+        }
+
+        dismissCollegeChooser();
+        String[] names = mCollegeNames.toArray(new String[mCollegeNames.size()]);
+        mCollegeChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCollegeChooser();
+                        mStickyListHeadersListView.getWrappedList().setSelection(mCollegeStarts.get(which));
+                    }
+                }).show();
+    }
+
+    private void dismissCollegeChooser() {
+        if (mCollegeChooser != null) {
+            mCollegeChooser.dismiss();
+            mCollegeChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the list it scrolls.
+        dismissCollegeChooser();
+        super.onDestroyView();
+    }
+
     protected void initLocalData() {
         Observable.defer(new Func0<Observable<List<CollegeInfo>>>() {
             {
@@ -290,28 +389,8 @@
                         if (mAdapter == null || mStickyListHeadersListView == null || getActivity() == null) {
                             return;
                         }
-                        ArrayList<CollegeInfo.Specialty> specialtys = new ArrayList<CollegeInfo.Specialty>();
-                        // Example: college A with [s1, s2], college B with no specialties and
-                        // college C with [s3] give [s1, s2, s3], each entry tagged with its own
-                        // college's name and id. B adds nothing.
-                        if (collegeInfos != null && collegeInfos.size() > 0) {
-                            // Called only when at least one college is stored, so an empty store
-                            // leaves the loading overlay in place until the remote result arrives.
-                            completeRefresh();
-                            for (CollegeInfo collegeInfo : collegeInfos) {
-                                List<CollegeInfo.Specialty> specialtyList = collegeInfo.getSpecialtys();
-                                if (specialtyList != null && specialtyList.size() > 0) {
-                                    for (CollegeInfo.Specialty specialty : specialtyList) {
-                                        specialty.setCollegeName(collegeInfo.getCollegeName());
-                                        specialty.setCollegeNameId(collegeInfo.getCollegeNameId());
-                                        specialtys.add(specialty);
-                                    }
-                                }
-                            }
-                        }
                         // A null or empty store result still replaces the list, with an empty one.
-                        dateLists = specialtys;
-                        mAdapter.restore(dateLists);
+                        showColleges(collegeInfos);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -352,22 +431,7 @@
                 if (collegeInfos.size() == 0) {
                     setEmptyView();
                 } else if (mAdapter != null && mStickyListHeadersListView != null && getActivity() != null) {
-                    ArrayList<CollegeInfo.Specialty> specialtys = new ArrayList<CollegeInfo.Specialty>();
-                    if (collegeInfos != null && collegeInfos.size() > 0) {
-                        completeRefresh();
-                        for (CollegeInfo collegeInfo : collegeInfos) {
-                            List<CollegeInfo.Specialty> specialtyList = collegeInfo.getSpecialtys();
-                            if (specialtyList != null && specialtyList.size() > 0) {
-                                for (CollegeInfo.Specialty specialty : specialtyList) {
-                                    specialty.setCollegeName(collegeInfo.getCollegeName());
-                                    specialty.setCollegeNameId(collegeInfo.getCollegeNameId());
-                                    specialtys.add(specialty);
-                                }
-                            }
-                        }
-                    }
-                    dateLists = specialtys;
-                    mAdapter.restore(dateLists);
+                    showColleges(collegeInfos);
                 }
 
                 // Runs after every successful response, so the refresh spinner never stays on.
